Gamepads only half work. Only A, B, X, Y and Start get key codes, so the shoulder buttons, Select and the thumb-stick clicks are dropped. The d-pad buttons 8–11 (slots 264–267) are never filled, even though the game already polls KeyDown(267) for "down". There is one stick, and JoyX and JoyY ignore their index, so the right stick and the triggers cannot be read. The input layer should map the remaining buttons and expose the d-pad as joy buttons, whether a pad sends it as keys or as a hat. It should also take a pad's motion events whole, filling both sticks and both triggers with the pad's own dead zone.

The key table is indexed by the codes bb_input__KeyCode returns. Gamepad button n lives at slot 256+n, so bb_input_JoyDown(n) just reads bb_input_KeyDown(256+n). Today KeyCode knows only A, B, X, Y and Start (256–259 and 263), and the slot comment says the highest code is 263. The game's down check also tests KeyDown(40) and KeyDown(267). Slot 40 is filled by the arrow mapping. Slot 267 is written by nothing, so that half of the check never fires. In the game's numbering, buttons 8 to 11 are the pad's left, up, right and down. Button 11 is slot 267, which tells me the d-pad-as-buttons path was expected and simply never built.

There are two ways a pad reports its d-pad on Android. Some send key events with the DPAD key codes and a gamepad or joystick source. Others send a motion event whose AXIS_HAT_X and AXIS_HAT_Y sit at -1, 0 or 1. Under the present lines, the first kind only reaches the arrow slots 37–40. The second kind never reaches this class at all, because the only MotionEvent it handles is the touch path in bb_input__OnTouch.

The sticks have the same gap. bb_input__joyX and bb_input__joyY are single floats. The Activity writes the left stick's X into bb_input__joyX directly from AXIS_X. bb_input_JoyX and bb_input_JoyY ignore both arguments, so JoyX(1,0) returns the left stick, and there is no way to read the right stick or a trigger.

For the buttons, I extend KeyCode with the codes the game's numbering already reserves. L1 becomes 260 and R1 261, which are buttons 4 and 5. Select becomes 262, button 6, next to Start at 263 (button 7). The thumb clicks become 268 and 269, buttons 12 and 13. All fit inside the 512 slots. Because the Activity returns KeyCode(code)!=0 from its key-down handler, these keys are now consumed instead of being passed on to super. That is the point: a shoulder press should belong to the game.

For d-pad keys I leave KeyCode alone. It returns one code per key, and the arrow slots must keep working for keyboards, remotes and the game's existing KeyDown(40) check. Instead, bb_input__OnKey gains a second write. When the event comes from a gamepad or joystick and the key is a DPAD direction, it also writes the matching joy slot, from 264 to 267.

The source test needs care. SOURCE_KEYBOARD shares the button class bit with SOURCE_GAMEPAD, so a plain mask-against-zero test would wrongly match ordinary keyboards. I compare the masked value with the whole constant, as Android's own samples do, in a small helper bb_input__IsPad. Take a pad's d-pad-down key going down. Today it gives keyDown[40]=1 and keyDown[267]=0. Afterwards it gives both as 1, so the game's existing check fires through either branch. A keyboard's down arrow still sets only slot 40.

For motion I add bb_input__OnJoy(MotionEvent). It returns 1 when the event is a joystick ACTION_MOVE it has taken and 0 otherwise, so the Activity's generic-motion handler can fall back to super for anything else. Wiring that call into the Activity is a separate step in that file. This class only has to provide the handler.

OnJoy fills the left stick from AXIS_X and AXIS_Y, writing the existing bb_input__joyX and bb_input__joyY. The Activity's direct assignment keeps working. The right stick comes from AXIS_Z and AXIS_RZ, which is the usual Android layout for a second stick. It goes into new floats bb_input__joyX2 and bb_input__joyY2. I keep the old fields rather than turning them into arrays, because the Activity assigns bb_input.bb_input__joyX as a float. Changing its type would break that line.

Pads report triggers either as LTRIGGER and RTRIGGER or as BRAKE and GAS. Sometimes they report both, and an axis the device lacks reads 0. So each trigger takes the larger of its pair. The results go into a two-element bb_input__joyZ, and a new bb_input_JoyZ(index,unit) exposes them. That keeps the JoyX, JoyY, JoyZ naming the game already uses for sticks.

For the dead zone, I considered a fixed threshold such as 0.15. The device's motion range already reports its flat region through InputDevice.MotionRange.getFlat(), and Android recommends that value because it fits the hardware. A helper bb_input__Axis reads the axis value and returns 0 when the magnitude is within the flat range for that axis and source. If the device or range is missing, it returns the raw value. With a flat of 0.1, a resting left stick at AXIS_X=0.05 gives bb_input__joyX=0, while a push to 0.6 gives 0.6. The game's JoyY(0,0)>0.4f check therefore sees the same scale as before.

The hat is the subtle part. If OnJoy wrote all four hat slots on every move event, a pad that sends its d-pad as keys would have slots 264–267 cleared whenever a stick moved while the d-pad was held. Its hat axes read 0 on such a pad. So I remember the last hat values in bb_input__hatX and bb_input__hatY and rewrite a pair of slots only when its axis actually changes. A hat at X=-1 sets 264 to 1 and 266 to 0. A hat at Y=1 sets 267 to 1 and 265 to 0. A later stick-only event leaves them alone. I use ±0.5 as the threshold because hats report whole steps. Returning 1 marks the event as consumed, which also stops Android from synthesising its fallback DPAD keys from the hat, so a press is not counted twice.

The index semantics of the stick reads change on purpose. JoyX(1,0) and JoyY(1,0) now return the right stick, while index 0 and any other index still return the left stick as today. The game reads JoyY(0,0), so it gets exactly what it gets now. JoyZ returns the trigger for indexes 0 and 1 and 0 for anything else, so a stray index cannot throw.

bb_input__Start has to reset the new state alongside the old. The right stick is centred, the triggers are released and the remembered hat goes back to 0. The hat slots themselves are cleared by the existing fill of bb_input__keyDown. Resetting the remembered hat matters. Otherwise a hat still held at startup would be seen as unchanged and never written back into the freshly cleared slots. Its doc comment and the KeyCode and slot comments are updated so they name the new codes, the d-pad range and the new highest code, 269. The OnKey and JoyDown comments now also mention the d-pad slots.

A test should pin down several cases. KeyCode for BUTTON_L1, BUTTON_R1, BUTTON_SELECT, BUTTON_THUMBL and BUTTON_THUMBR gives 260, 261, 262, 268 and 269. A gamepad-sourced DPAD_DOWN sets slots 40 and 267, while a keyboard-sourced one sets only 40. A hat move sets the right slot and clears its opposite. A stick-only event does not clear a d-pad key held down. Values inside the flat range read 0. JoyX(1,0) returns the right stick while JoyX(0,0) is unchanged. A touch MotionEvent passed to OnJoy returns 0 and changes nothing.

@@ -8,6 +8,7 @@
 package com.RenveRex.OneOfThese;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +22,8 @@
  */
 class bb_input{
 	/**
-	 * 512 slots hold every code KeyCode returns; the highest is 263.
+	 * 512 slots hold every code KeyCode returns; the highest is 269. The gamepad's d-pad fills
+	 * 264-267 as joy buttons 8-11.
 	 */
 	static int[] bb_input__keyDown=new int[512];
 	/**
@@ -37,11 +39,26 @@
 	static ArrayDeque<Integer> bb_input__chars=new ArrayDeque<Integer>();
 	static float bb_input__joyX=.0f;
 	static float bb_input__joyY=.0f;
+	/**
+	 * The right stick, read by JoyX and JoyY with index 1. The left stick stays in joyX and joyY,
+	 * which the Activity may also write directly.
+	 */
+	static float bb_input__joyX2=.0f;
+	static float bb_input__joyY2=.0f;
+	/**
+	 * The triggers, 0..1: left at 0 and right at 1.
+	 */
+	static float[] bb_input__joyZ=new float[2];
+	/**
+	 * The hat as last reported, so its slots are written only when it moves.
+	 */
+	static float bb_input__hatX=.0f;
+	static float bb_input__hatY=.0f;
 	static float bb_input__accelX=.0f;
 	static float bb_input__accelY=.0f;
 	/**
-	 * Called by the Activity when it starts: no key or touch down, the stick centred, nothing
-	 * typed.
+	 * Called by the Activity when it starts: no key or touch down, both sticks and the hat
+	 * centred, the triggers released, nothing typed.
 	 */
 	static int bb_input__Start(){
 		// The accelerometer values are left alone, since the sensor rewrites them.
@@ -49,6 +66,11 @@
 		Arrays.fill(bb_input__touchDown,0);
 		bb_input__joyX=.0f;
 		bb_input__joyY=.0f;
+		bb_input__joyX2=.0f;
+		bb_input__joyY2=.0f;
+		Arrays.fill(bb_input__joyZ,.0f);
+		bb_input__hatX=.0f;
+		bb_input__hatY=.0f;
 		bb_input__mouseHit=0;
 		bb_input__chars.clear();
 		return 0;
@@ -56,7 +78,9 @@
 	/**
 	 * Android's key code in Monkey's: 8 backspace, 13 enter, 16 shift, 17 ctrl, 27 escape and
 	 * Back, 32 space, 37-40 the arrows, 46 delete, 65-90 letters, 256+n gamepad button n (A, B,
-	 * X, Y are 0-3, Start 7). 0 for the keys the game has no code for.
+	 * X, Y are 0-3, L1 and R1 4 and 5, Select 6, Start 7, the thumb clicks 12 and 13). Buttons
+	 * 8-11 are the d-pad, which OnKey and OnJoy fill apart from this. 0 for the keys the game
+	 * has no code for.
 	 */
 	static int bb_input__KeyCode(int t_key){
 		if(t_key>=KeyEvent.KEYCODE_A && t_key<=KeyEvent.KEYCODE_Z){
@@ -79,12 +103,38 @@
 		case KeyEvent.KEYCODE_BUTTON_B: return 257;
 		case KeyEvent.KEYCODE_BUTTON_X: return 258;
 		case KeyEvent.KEYCODE_BUTTON_Y: return 259;
+		case KeyEvent.KEYCODE_BUTTON_L1: return 260;
+		case KeyEvent.KEYCODE_BUTTON_R1: return 261;
+		case KeyEvent.KEYCODE_BUTTON_SELECT: return 262;
 		case KeyEvent.KEYCODE_BUTTON_START: return 263;
-		}
-		return 0;
-	}
-	/**
-	 * A key going down or up; a key going down also queues the character it types.
+		case KeyEvent.KEYCODE_BUTTON_THUMBL: return 268;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR: return 269;
+		}
+		return 0;
+	}
+	/**
+	 * A gamepad's d-pad key as its joy slot: 264 left, 265 up, 266 right, 267 down, matching
+	 * buttons 8-11. 0 for every other key.
+	 */
+	static int bb_input__JoyPadCode(int t_key){
+		switch(t_key){
+		case KeyEvent.KEYCODE_DPAD_LEFT: return 264;
+		case KeyEvent.KEYCODE_DPAD_UP: return 265;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return 266;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 267;
+		}
+		return 0;
+	}
+	/**
+	 * Whether a source is a gamepad or joystick. The whole constant is compared, since a
+	 * keyboard shares the button class bit with a gamepad.
+	 */
+	static boolean bb_input__IsPad(int t_source){
+		return (t_source & InputDevice.SOURCE_GAMEPAD)==InputDevice.SOURCE_GAMEPAD || (t_source & InputDevice.SOURCE_JOYSTICK)==InputDevice.SOURCE_JOYSTICK;
+	}
+	/**
+	 * A key going down or up; a key going down also queues the character it types. A gamepad's
+	 * d-pad key also sets its joy slot.
 	 */
 	static int bb_input__OnKey(KeyEvent t_event){
 		int t_down=t_event.getAction()==KeyEvent.ACTION_DOWN ? 1 : 0;
@@ -92,6 +142,13 @@
 		if(t_code!=0){
 			// The slot is the mapped code, so Back and Escape share slot 27.
 			bb_input__keyDown[t_code]=t_down;
+		}
+		if(bb_input__IsPad(t_event.getSource())){
+			// A pad's d-pad also reads as joy buttons 8-11, while its arrow slot is set as before.
+			int t_pad=bb_input__JoyPadCode(t_event.getKeyCode());
+			if(t_pad!=0){
+				bb_input__keyDown[t_pad]=t_down;
+			}
 		}
 		// getUnicodeChar is 0 for keys that type nothing, such as the arrows. The A key queues 97,
 		// while its key code is 65.
@@ -130,6 +187,51 @@
 		}
 		return 0;
 	}
+	/**
+	 * An axis of a joystick event, 0 while it lies in the flat range the device reports for it.
+	 */
+	static float bb_input__Axis(MotionEvent t_event,int t_axis){
+		float t_value=t_event.getAxisValue(t_axis);
+		InputDevice t_device=t_event.getDevice();
+		if(t_device!=null){
+			InputDevice.MotionRange t_range=t_device.getMotionRange(t_axis,t_event.getSource());
+			if(t_range!=null && Math.abs(t_value)<=t_range.getFlat()){
+				return .0f;
+			}
+		}
+		return t_value;
+	}
+	/**
+	 * A move of a gamepad's sticks, triggers or hat. Returns 1 when the event came from a
+	 * joystick and was taken, 0 otherwise, so the Activity can pass other events on.
+	 */
+	static int bb_input__OnJoy(MotionEvent t_event){
+		if((t_event.getSource() & InputDevice.SOURCE_JOYSTICK)!=InputDevice.SOURCE_JOYSTICK || t_event.getAction()!=MotionEvent.ACTION_MOVE){
+			return 0;
+		}
+		bb_input__joyX=bb_input__Axis(t_event,MotionEvent.AXIS_X);
+		bb_input__joyY=bb_input__Axis(t_event,MotionEvent.AXIS_Y);
+		bb_input__joyX2=bb_input__Axis(t_event,MotionEvent.AXIS_Z);
+		bb_input__joyY2=bb_input__Axis(t_event,MotionEvent.AXIS_RZ);
+		// Pads report the triggers either as triggers or as brake and gas; the larger wins.
+		bb_input__joyZ[0]=Math.max(bb_input__Axis(t_event,MotionEvent.AXIS_LTRIGGER),bb_input__Axis(t_event,MotionEvent.AXIS_BRAKE));
+		bb_input__joyZ[1]=Math.max(bb_input__Axis(t_event,MotionEvent.AXIS_RTRIGGER),bb_input__Axis(t_event,MotionEvent.AXIS_GAS));
+		// The hat is the d-pad of pads that send it as axes: -1 left or up, 1 right or down. Its
+		// slots are written only when it moves, so a pad sending its d-pad as keys keeps them.
+		float t_hatX=t_event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		float t_hatY=t_event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		if(t_hatX!=bb_input__hatX){
+			bb_input__hatX=t_hatX;
+			bb_input__keyDown[264]=t_hatX<-.5f ? 1 : 0;
+			bb_input__keyDown[266]=t_hatX>.5f ? 1 : 0;
+		}
+		if(t_hatY!=bb_input__hatY){
+			bb_input__hatY=t_hatY;
+			bb_input__keyDown[265]=t_hatY<-.5f ? 1 : 0;
+			bb_input__keyDown[267]=t_hatY>.5f ? 1 : 0;
+		}
+		return 1;
+	}
 	static int bb_input_TouchDown(int t_index){
 		return bb_input__touchDown[t_index];
 	}
@@ -161,15 +263,21 @@
 		return bb_input__keyDown[t_key];
 	}
 	static int bb_input_JoyDown(int t_button,int t_unit){
-		// Button n is key slot 256+n, so JoyDown(0) reads A and JoyDown(7) reads Start.
+		// Button n is key slot 256+n, so JoyDown(0) reads A, JoyDown(7) Start and JoyDown(11)
+		// the d-pad's down.
 		return bb_input_KeyDown(256+t_button);
 	}
 	static float bb_input_JoyX(int t_index,int t_unit){
-		// Index and unit are ignored: there is one stick, with values -1..1.
-		return bb_input__joyX;
+		// The unit is ignored: there is one pad. Index 1 is the right stick and every other index
+		// the left, with values -1..1.
+		return t_index==1 ? bb_input__joyX2 : bb_input__joyX;
 	}
 	static float bb_input_JoyY(int t_index,int t_unit){
-		return bb_input__joyY;
+		return t_index==1 ? bb_input__joyY2 : bb_input__joyY;
+	}
+	static float bb_input_JoyZ(int t_index,int t_unit){
+		// Index 0 is the left trigger and 1 the right, with values 0..1; other indexes read 0.
+		return t_index==0 || t_index==1 ? bb_input__joyZ[t_index] : .0f;
 	}
 	static int bb_input_GetChar(){
 		Integer t_char=bb_input__chars.poll();
